The voltage, mileage and fuel figures can show something the connected vehicle never reported. After the link drops, or while a new one is being set up, they keep the previous vehicle's values, and an adapter that only speaks the diag protocol never replaces them. With the vehicle standing still, the fuel figure is a division by zero, and a voltage reply without a number gives an empty text. Each figure should belong to the present link or read as not available, and listeners for fuel and voltage changes should be told when the figures lapse.

The three display strings, voltage, mile and fule, are documented as belonging to the connected vehicle, yet nothing ties them to one connection. The comment on resetCheck says outright that they are left alone and keep their last values until the next finishCheck. That is harmless for a single car, but someone who moves an adapter from one vehicle to another gets the first car's mileage while the second is still being probed. A wrong mileage is worse than none, because it looks perfectly believable.

The promise in that comment is also weaker than it sounds. In finishCheck only the branch that starts no reads sets the three strings to LinkManager.na. The diag-only branch, state 2, posts its reconnect message and SupportModeEvent and does not touch the readings at all. So after a full-featured adapter is swapped for a diag-only one, the old figures do not lapse when the check ends either; they stay as long as that link lasts.

There is a second, quieter way for old data to get in. When fuelDataJob ends, it does not work from the replies of its own run, since its per-PID callback is empty. It takes whatever p5EPidw and p0DPidw in M01SpecPidUtil hold at that moment. According to the comment on the failed and disconnected branch, the special PIDs are cleared there, but the connecting branch only calls resetCheck. If a connection attempt begins without a drop having been announced first, a vehicle that does not answer those PIDs can be given a consumption figure computed from the previous vehicle's numbers.

The fuel figure has a fault of its own as well. The code guards against a missing fuel or speed value but not against a speed of zero. Take a fuel value of 0.8 and a speed of 0: the present line computes 100 * 0.8 / 0 in floating point, which is infinity, and hands that to the formatter. With fuel 0 and speed 0 it is not a number. This is hardly a rare case, because the read is started when the check finishes, and at that point the car is quite likely parked with the user sitting in it.

Voltage has a smaller gap of the same kind. A null reply becomes LinkManager.na, but a reply that consists of the unit alone ends in M01Unit.voltageUnit, has it replaced by nothing, and leaves an empty string on display. The mileage job already treats an empty value as unavailable, so two neighbouring jobs disagree about what an unusable reply is. I want one rule for that question, and I want it to cover a blank text as well as an empty one.

The core of the fix is one private step that puts all three strings to LinkManager.na and posts FuelChangeEvent and VoltageChangeEvent. That is exactly what the no-reads branch of finishCheck does today, in the same order, so that branch simply calls it and behaves as before. resetCheck calls it too, which covers a drop, a failure and a new attempt together, and the diag-only branch calls it before it announces anything.

I considered resetting to null instead, since that is how the fields start out. LinkManager.na is the better choice because it is already the agreed text for a value that cannot be read, so whatever displays these strings has to cope with it today. Null after a disconnect would be a new situation for that code. LinkManager hands the values on from getVoltage, getMile and getFule, and those signatures stay as they are.

Posting the events from resetCheck is a visible difference: fuel and voltage listeners now hear about a lapse as well as about a new reading. Without that, a screen that redraws only on those two events would go on showing the old number although the field behind it has changed. Listeners probably just fetch the current text when told, in which case an extra notification costs a redraw. The mileage has no event of its own, so it is set before the two events go out, and a listener that refreshes everything at once finds all three already withdrawn.

Order matters inside resetCheck. The withdrawal has to come after the last exitJob call, not beside the other assignments at the top. The reading jobs check isBreakReadData before they store anything, so once they are told to exit, a late reply should be turned away. Were the strings cleared first, a reply arriving between the two steps could put the old vehicle's value straight back.

For the cached PIDs, the connecting branch clears M01SpecPidUtil right after resetCheck. Moving that call into resetCheck would also work, but it would change the sequence in the failed and disconnected branch, and I have no reason to disturb that. I clear only the special PIDs when connecting, because the fuel figure is computed from p5EPidw and p0DPidw there. The other caches do not feed these three strings, so they keep their present handling.

For the fuel calculation I move the arithmetic into a small function that takes the rate as a float and the speed as an integer, and returns LinkManager.na when the speed is zero or below. Consumption over a distance has no meaning for a car that is not moving, and showing 0 would claim that it burns nothing. The speed is still truncated first, so 0.6 counts as standing still; under the present line it would divide by zero just the same. A moving car is unaffected: fuel 7 with speed 3.9 still gives 100 * 7 / 3 and the text "233.33".

I deliberately leave supportDiag, support327 and snState as they are. The comment on resetCheck lists them together with the readings, but they describe the adapter, not the vehicle, and other code may look at the last known state between links. Whether they ought to lapse too is a separate question with other consequences. The comment therefore has to be rewritten to name only those three as surviving, and the one on the display strings should say when they go back to not available.

Diag-only adapters deserve one more thought. With resetCheck withdrawing the readings, a diag-only check will normally find them at LinkManager.na already. I still withdraw them in that branch, because the strings start as null and I would rather not lean on a connecting broadcast having come first. It also makes the two branches that read nothing from the vehicle end in the same way, which is easier to reason about later.

A test should pin the transitions more than the wording. After a completed check with real figures, a connecting broadcast must leave all three getters at LinkManager.na and produce one fuel and one voltage event, and a disconnect must do the same. A diag-only result must end at LinkManager.na even on the first link. For fuel, speeds 0, 0.6 and 3.9 with a rate of 7 should give LinkManager.na twice and then "233.33". For voltage, a null reply and a reply of only the unit should both give LinkManager.na, while a number followed by the unit still gives the bare number.

@@ -122,8 +122,10 @@
         }
 
     /**
-     * Display strings for the connected vehicle. Each one is set to LinkManager.na when its value
-     * cannot be read.
+     * Display strings for the connected vehicle. They belong to one link only: withdrawReadings
+     * puts all three back to LinkManager.na when the link drops, when a new one is being set up,
+     * and when the check finds that nothing can be read from the vehicle. A single value that
+     * cannot be read is LinkManager.na as well. They are null only before the first of these.
      */
     private var voltage: String? = null
     private var mile: String? = null
@@ -440,16 +442,18 @@
 
     private val readVoltageJob =
         object : ReadVoltageJob() {
-            // A null reply becomes LinkManager.na. A value ending in M01Unit.voltageUnit, in any
-            // letter case, has the unit removed so only the number remains. Note that replace
-            // drops every occurrence of the unit, not only the trailing one.
+            // A value ending in M01Unit.voltageUnit, in any letter case, has the unit removed so
+            // only the number remains. Note that replace drops every occurrence of the unit, not
+            // only the trailing one. A null reply, or one with nothing besides the unit, becomes
+            // LinkManager.na.
             override fun onResponse(result: String?, succ: Boolean, errorCode: String?) {
                 if (isBreakReadData) return
 
-                voltage = result ?: LinkManager.na
-                if (voltage != null && voltage!!.endsWith(M01Unit.voltageUnit, true)) {
-                    voltage = voltage?.replace(M01Unit.voltageUnit, "", true)
-                }
+                var number = result
+                if (number != null && number.endsWith(M01Unit.voltageUnit, true)) {
+                    number = number.replace(M01Unit.voltageUnit, "", true)
+                }
+                voltage = readingOrNa(number)
                 VoltageChangeEvent().post()
             }
 
@@ -467,10 +471,7 @@
             // is posted here, so callers read it through getMile.
             override fun onResponse(pidw: PIDW?, succ: Boolean, errorCode: String?) {
                 if (isBreakReadData) return
-                mile = pidw?.getPIDV("abcd")?.raw
-                if (mile.isNullOrEmpty()) {
-                    mile = LinkManager.na
-                }
+                mile = readingOrNa(pidw?.getPIDV("abcd")?.raw)
             }
 
             override fun getRepeatCount(): Int = 1
@@ -490,8 +491,9 @@
             override fun onResponse(pidW: PIDW?, success: Boolean, errorCode: String?) {}
 
             // The per-PID callback above is empty. The result is built at the end from the values
-            // held by M01SpecPidUtil's p5EPidw and p0DPidw, and a missing value gives
-            // LinkManager.na.
+            // held by M01SpecPidUtil's p5EPidw and p0DPidw. Those are cleared whenever a link is
+            // set up or lost, so they cannot stem from an earlier vehicle. A missing value gives
+            // LinkManager.na, and so does a vehicle that is standing still.
             override fun onEnd() {
                 if (isBreakReadData) return
                 val fuelValue = M01SpecPidUtil.p5EPidw?.getPIDV("ab")?.value
@@ -499,10 +501,8 @@
                 fule = if (fuelValue == null || speedValue == null) {
                     LinkManager.na
                 } else {
-                    // Speed is truncated to an integer before dividing. For example, a fuel value
-                    // of 7 and a speed of 3.9 give 100 * 7 / 3 = 233.333, which the "0.##" pattern
-                    // formats as "233.33".
-                    ResolverUtil.Helper.format(100 * fuelValue.toFloat() / speedValue.toInt(), "0.##")
+                    // Speed is truncated to an integer before dividing.
+                    fuelPer100Km(fuelValue.toFloat(), speedValue.toInt())
                 }
                 FuelChangeEvent().post()
             }
@@ -580,9 +580,12 @@
                         }
                     }
                     // Clears the results of an earlier connection, so that the next connected
-                    // broadcast can start a fresh chain.
+                    // broadcast can start a fresh chain. The special PIDs are cleared here too,
+                    // because fuelDataJob computes its figure from the values they hold, and a
+                    // vehicle that does not answer them must not inherit those of the last one.
                     IPhysics.STATE_CONNECTING -> {
                         resetCheck()
+                        M01SpecPidUtil.resetPidws()
                     }
                     // Besides resetting the check, this clears the cached PID values for the modes
                     // listed, the O2 monitor ids, the special PIDs and the alarms. It then posts
@@ -612,8 +615,9 @@
 
     /**
      * Exits every job so that a late reply from an old link cannot continue the chain.
-     * supportDiag, support327, snState, voltage, mile and fule are left alone and keep their last
-     * values until the next finishCheck.
+     * The voltage, mileage and fuel readings are withdrawn, because they describe the vehicle on
+     * the old link. supportDiag, support327 and snState are left alone and keep their last values
+     * until the next check sets them.
      */
     private fun resetCheck() {
         checkTarget = false
@@ -641,6 +645,47 @@
         mileDataJob.exitJob()
         fuelDataJob.exitJob()
         p4f50Job.exitJob()
+        // Comes after the jobs have been told to exit, so that a late reply from the old link
+        // does not put a withdrawn reading back.
+        withdrawReadings()
+    }
+
+    /**
+     * Puts all three vehicle readings to LinkManager.na and tells the listeners. The mileage has
+     * no event of its own and is read through getMile, so every field is set before the first
+     * event goes out.
+     */
+    private fun withdrawReadings() {
+        mile = LinkManager.na
+        fule = LinkManager.na
+        voltage = LinkManager.na
+        FuelChangeEvent().post()
+        VoltageChangeEvent().post()
+    }
+
+    /**
+     * Returns the text of a reading unchanged, or LinkManager.na when the vehicle gave no text or
+     * only a blank one.
+     */
+    private fun readingOrNa(text: String?): String? {
+        return if (text.isNullOrBlank()) {
+            LinkManager.na
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Consumption over a distance of 100, from the fuel rate and the speed. A vehicle that is not
+     * moving has no such figure, so a speed of 0 gives LinkManager.na instead of a division by
+     * zero. For example, a fuel rate of 7 and a speed of 3 give 100 * 7 / 3 = 233.333, which the
+     * "0.##" pattern formats as "233.33".
+     */
+    private fun fuelPer100Km(fuelRate: Float, speed: Int): String? {
+        if (speed <= 0) {
+            return LinkManager.na
+        }
+        return ResolverUtil.Helper.format(100 * fuelRate / speed, "0.##")
     }
 
     /**
@@ -749,16 +794,14 @@
                     fuelDataJob.post()
                     p4f50Job.post()
                 } else {
-                    mile = LinkManager.na
-                    fule = LinkManager.na
-                    voltage = LinkManager.na
-                    FuelChangeEvent().post()
-                    VoltageChangeEvent().post()
-                }
-            }
-            // Diag-only adapters skip the OBD reads. They announce a diagnosis reconnect on the
-            // "diagnose_reconnect" LiveEventBus channel and post SupportModeEvent.
+                    withdrawReadings()
+                }
+            }
+            // Diag-only adapters skip the OBD reads, so their readings are withdrawn first and
+            // stay at LinkManager.na for this link. They then announce a diagnosis reconnect on
+            // the "diagnose_reconnect" LiveEventBus channel and post SupportModeEvent.
             2 -> {
+                withdrawReadings()
                 LiveEventBus.get<String>("diagnose_reconnect", String::class.java).post("")
                 SupportModeEvent().post()
                 MLog.e("qdd", "连接上diag接头")
